The margin level, the alert level and the liquidation level of an account can only be observed as three separate streams. A widget that draws the level against its two thresholds has to combine them itself, and for a moment after each account update it can show a new level against old thresholds. We want the margin data to also offer all three levels together, always taken from the same account update, with one emission per update and a single subscription to the account source. The three existing streams must keep emitting what they emit today.

Today `marginLevelObservable`, `marginAlertLevelObservable` and `liquidationLevel` each hand `accountsResponseObservable` to `getIntValueObservable` with a different `AccountLevelSelector`, indexed 0, 1 and 2. Each call returns its own chain of maps. That suits a consumer who needs a single number, but nothing ties the three numbers together once they leave this class, although all of them start from the same `AccountTO`.

The need shows up when someone wants to place the level against its thresholds. The obvious tool outside this class is `combineLatest` over the three streams, and that emits whenever any one input changes. One account update reaches the three chains one after the other, so the combination passes through states that no account ever had. For a margin display that matters, because a fresh level next to a stale liquidation threshold can look like a danger that does not exist, or hide one that does.

Take an account whose converted levels are 150, 120 and 100 for margin, alert and liquidation, followed by an update that gives 90, 130 and 110. With the present streams under `combineLatest`, assuming the source delivers to the chains in that same order, the consumer sees 150/120/100, then 90/120/100, then 90/130/100, and only then 90/130/110. The two in the middle are mixtures. With the new stream it sees exactly two snapshots, 150/120/100 and 90/130/110.

I pair the values with `zip` rather than `combineLatest`, because the chains in `getIntValueObservable` consist only of `map` steps. Each chain therefore yields exactly one value per account, and the n-th value of each belongs to the n-th account. Zipping by position is only safe if all three chains see the same sequence from the same starting point, though. Three independent subscriptions to a live source could begin at different moments, and one missed update would leave the pairing shifted for good. That is why the zip sits inside `publish` with a selector: the three chains subscribe to one shared relay first, and the account source is subscribed to once, after them. This also holds for a source that emits synchronously on subscription.

An alternative is a single `map` that calls the selector, `AccountValueMapper` and the `LevelConverter` steps by hand for each level. I decide against it because it would duplicate the conversion sequence in `getIntValueObservable`, and the two copies could drift apart. The helper already takes the source as its first argument, so I can pass it the relay instead of the field and leave its body alone. The snapshot then agrees with the single streams by construction.

The selector indexes now appear in two places each, so I name them `MARGIN_LEVEL`, `ALERT_LEVEL` and `LIQUIDATION_LEVEL`. In the snapshot the order of the arguments has to match the constructor of `LevelSnapshot`, and three bare digits there would make a swap easy to miss. The values stay 0, 1 and 2, and the three existing methods still pass the same source and the same index, so their results do not move.

The snapshot itself is a small immutable class with three `int` getters. I do not filter out repeated values: the single streams have no such filter, and one emission per account update is an easy rule to rely on. If the account source errors, or a conversion fails for any one level, the combined stream ends with that error, since a snapshot with a missing level would be worse than none. When the source completes, the snapshot stream completes too.

The new method lives on the class and not on `MarginLevelModel.Data`, so a consumer has to hold the concrete type to reach it. `AccountBalanceModelImpl` constructs this class directly from `rxApi.observeCurrentAccount()`, and since the constructor keeps its signature that call goes on working. Lifting the method into the interface is probably the next step once a widget uses it, but any other implementers of the interface have to be checked first.

A test should drive the class with a `PublishSubject` of accounts, push two accounts that differ in all three levels, and assert exactly two snapshots with no mixture between them. It should also count subscriptions to the source and expect one per snapshot subscriber, and check that each getter equals what the matching single stream emits for the same account, which would catch swapped arguments. An extra case with a synchronous source such as `Observable.just` of two accounts covers the subscription order.

@@ -18,6 +18,11 @@
 
 public class MarginLevelModelDataImpl implements MarginLevelModel.Data {
 
+    // Indexes passed to AccountLevelSelector.
+    private static final int MARGIN_LEVEL = 0;
+    private static final int ALERT_LEVEL = 1;
+    private static final int LIQUIDATION_LEVEL = 2;
+
     private final Observable<AccountTO> accountsResponseObservable;
     private final MarginStateModel marginStateModel;
 
@@ -31,7 +36,8 @@
 
     @Override
     public Observable<Integer> liquidationLevel() {
-        return getIntValueObservable(accountsResponseObservable, new AccountLevelSelector(2));
+        return getIntValueObservable(accountsResponseObservable,
+                new AccountLevelSelector(LIQUIDATION_LEVEL));
     }
 
     /**
@@ -45,12 +51,27 @@
     @Override
     public Observable<Integer> marginAlertLevelObservable() {
         return getIntValueObservable(accountsResponseObservable,
-                new AccountLevelSelector(1));
+                new AccountLevelSelector(ALERT_LEVEL));
     }
 
     @Override
     public Observable<Integer> marginLevelObservable() {
-        return getIntValueObservable(accountsResponseObservable, new AccountLevelSelector(0));
+        return getIntValueObservable(accountsResponseObservable,
+                new AccountLevelSelector(MARGIN_LEVEL));
+    }
+
+    /**
+     * Emits the margin, alert and liquidation levels together, once per account update.
+     */
+    @NonNull
+    public Observable<LevelSnapshot> levelSnapshotObservable() {
+        // publish feeds all three chains from one subscription and zip pairs their values by
+        // position, so each snapshot is built from exactly one AccountTO.
+        return accountsResponseObservable.publish(accounts -> Observable.zip(
+                getIntValueObservable(accounts, new AccountLevelSelector(MARGIN_LEVEL)),
+                getIntValueObservable(accounts, new AccountLevelSelector(ALERT_LEVEL)),
+                getIntValueObservable(accounts, new AccountLevelSelector(LIQUIDATION_LEVEL)),
+                LevelSnapshot::new));
     }
 
     @Override
@@ -74,4 +95,32 @@
                 .map(new LevelConverter(1)).map(
                         new LevelConverter(2));
     }
+
+    /**
+     * The three margin levels of a single account update.
+     */
+    public static final class LevelSnapshot {
+
+        private final int marginLevel;
+        private final int alertLevel;
+        private final int liquidationLevel;
+
+        private LevelSnapshot(int marginLevel, int alertLevel, int liquidationLevel) {
+            this.marginLevel = marginLevel;
+            this.alertLevel = alertLevel;
+            this.liquidationLevel = liquidationLevel;
+        }
+
+        public int getMarginLevel() {
+            return marginLevel;
+        }
+
+        public int getAlertLevel() {
+            return alertLevel;
+        }
+
+        public int getLiquidationLevel() {
+            return liquidationLevel;
+        }
+    }
 }
